The circular avatar view only takes its ring width and color from XML when it is inflated. After that there is no way to change them, so screens that want to show state on an avatar have to swap the whole view or live with a fixed ring. Examples are highlighting the selected avatar, or showing a ring only once a photo has been picked. The view should let code read and change both the ring width and the ring color at runtime. It should redraw right away, and nothing should change for views that never touch these values.

Today the three-argument constructor reads `border_width` and `border_color` from the styled attributes into the `borderWidth` and `borderColor` fields. It then copies them into `borderPaint` with `setStrokeWidth` and `setColor`, and nothing touches them again. Both fields are private and have no accessors, so the only way to get a different ring is a different XML declaration. The header comment even says this: the constructor reads the values "once".

The view is an avatar. The activities that hold it keep typed references (`userAvatar`, `headShow` obtained through `findViewById`). A typical next step is to change the ring from code, for instance after the user picks a head photo. That cannot be done now.

The drawing code already reads everything it needs at draw time. `onDraw` uses `borderWidth` for two things. It sets the image circle's radius (`radius - borderWidth`). It also gates the ring step with `borderWidth > 0` and places the ring at `radius - borderWidth / 2f`. The stroke width and color come from `borderPaint`. So supporting runtime changes only means keeping the field and the paint in step and asking for a redraw.

I will add public `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`. Each setter writes its field, updates `borderPaint` the same way the constructor does, and calls `invalidate()`. I leave the constructor alone and do not route it through the setters. It has to set the fields while the view is still being built, and calling `invalidate()` there adds nothing.

A setter returns early when the value is unchanged. This avoids useless redraws, for example when a list adapter sets the same color on every bind. A width change does not alter the view's measured size. The ring is drawn inside the existing bounds and the image circle shrinks to make room. So `invalidate()` is enough, and `requestLayout()` is not needed.

Some alternatives come up and I reject them. One is making the fields non-private. That would let callers change `borderWidth` without updating `borderPaint`, and the ring would be positioned for one width but stroked at another. Another is exposing `borderPaint` itself. Callers could then change its style or shader and break the contract that it is a plain stroke.

I also do not add extra validation for the width. The constructor already accepts whatever `getDimensionPixelSize` returns, and `onDraw` handles any value the same way as before. Adding rules only for the setter would make code and XML behave differently.

Two worked cases, both with a 100x100 view, so `radius` is 50. With no XML border, today the image is drawn with radius 50 and the ring is skipped, and the code cannot change that. After the change, calling `setBorderWidth(4)` makes the next `onDraw` draw the image at radius 46. It then strokes a 4-pixel ring at radius 48, which covers 46 to 50. Calling `setBorderWidth(0)` again returns to the radius-50 image and skips the ring.

In the second case a view has a 6-pixel border in the default black. Calling `setBorderColor(Color.RED)` keeps the geometry (image radius 44, ring at 47) and only changes the paint color on the next draw. Views that never call the setters draw exactly as before, because the constructor path and `onDraw` are untouched.

Beyond the new methods, two comments need updating. The file header says the values are read "once", which becomes false, and the Chinese class comment should mention that the ring can be changed from code.

A test should check these things. Each getter returns the inflated value before any setter is called. After `setBorderWidth(n)` the getter returns n and the paint's stroke width is n. After `setBorderColor(c)` the paint color is c. Setting the current value again does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a center-cropped circle with an optional ring around it; onDraw never calls
  * super, so this replaces ImageView's own drawing. The constructor reads border width and color
- * once into borderPaint. Each onDraw turns the drawable into a bitmap through getBitmap and scales
+ * into borderPaint; setBorderWidth and setBorderColor change them later and redraw the view.
+ * Each onDraw turns the drawable into a bitmap through getBitmap and scales
  * it with a BitmapShader so it covers the circle, then paints the ring on top.
  */
 package com.example.ui;
@@ -22,7 +23,8 @@
 
 /**
  * 圆形头像：把图片按中心裁剪画成圆形，外面画一圈边框。
- * 属性 border_width（默认 0）和 border_color（默认黑色）。
+ * 属性 border_width（默认 0）和 border_color（默认黑色），也可以在代码里用
+ * setBorderWidth / setBorderColor 随时修改。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -88,6 +90,44 @@
 	}
 
 	/**
+	 * 边框宽度，单位像素；0 表示没有边框。
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 修改边框宽度（像素）并重绘。图片圆会相应缩小，视图本身的大小不变。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色。
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 修改边框颜色并重绘；边框宽度为 0 时看不到效果。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
 	 * 取出图片的位图；不是 BitmapDrawable 时把它画到一张新位图上。没有图片时返回 null。
 	 */
 	private Bitmap getBitmap(Drawable drawable, int w, int h) {
